The WhatsApp cleaning screen can scan only once per processor. Another scan after the first one ends carries the old pass along. The size shown on screen starts from the old total, and sizes from the old pass stay in it. Cache items are probably added to the cache group a second time. The result cards are never rebuilt. A background task still running from the earlier pass can also mark the new scan as finished while it is still running. Users need a real "scan again" that starts from a clean state and ignores anything still arriving from the previous pass.

The view model creates one processor and keeps it for its whole lifetime, calling release only at the end. So every pass the user starts goes through the same instance. startScan only refuses while isScanning is true. Once notifyScanFinished has cleared that flag, a second call goes ahead, but nothing the first pass left behind is reset.

The clearest symptom is in the size total. onTargetScanFileSize adds size minus mRubbishSize.get(type, 0L) to mTotalRubbishSize and then stores size for that type. Say the first pass ended with type 7 at 250 and type 9 at 40, for a total of 290. The second pass reports type 7 as 100 and then 250. The total goes to 290 + (100 − 250) = 140, then to 290, and type 9's 40 stays in it even if that type is not found again. With a proper reset the total starts at 0 and reads 100, then 250.

The result side has the same problem. getInformationData returns mInformationData whenever it is non-empty, and the two fixed cards guarantee it is. So a group that was empty the first time and has data now never gets a card. The cache card also keeps the old size. mSourceData, mAllMediaFileData, mAllMediaFileSize and allTmIds keep entries from the earlier pass too. The cache group gets addFileToGroup calls again for the same files, so its size is probably counted twice.

There is also a timing problem that a plain reset does not fix. notifyScanFinished posts a ScanAllTask whose scanFinished callback sets SCAN_FINISH and sends MSG_SHOW_FINISHED. After a cancel, isScanning is already false while that task may still be running. A new scan started in that gap would be told it has finished by the old task. FolderScanners posted from loadResultDetailData are similar. Their MediaFileScanListener merges counts into the shared maps and removes its id from allTmIds. A stale one finishing after the reset could put old samples into a card, or remove an id that the new pass also uses. refreshResult would then see an empty set and send the final refresh too early.

I want an explicit public entry point, rescan(Context), rather than making startScan reset on every call. The first scan relies on the caller having run createGroup and on whatever the store already holds. Changing startScan would change that first call for everyone. A separate method keeps startScan exactly as it is, and callers that want a fresh pass choose it. rescan returns false and does nothing while isScanning is true, as startScan itself does. Otherwise it resets and then calls startScan, so the start message, the listener and the stats event are the same as for a first scan.

I do not refuse rescan in the CLEANING state. Nothing in this processor ever leaves CLEANING after startClean. Refusing there would make a rescan after any clean impossible. The clean itself works on its own list of children handed to CleanService, so rebuilding the groups afterwards does not take anything away from it.

To deal with the late callbacks I use a generation counter, mScanGeneration. It is volatile because the checks run on scan and IO threads. Only rescan changes it, through a private resetScanData. Each MyScanListener remembers the value it was made under in a field initializer. Each MediaFileScanListener takes it in its constructor. notifyScanFinished captures it in a final local for the ScanAllTask callbacks. Every callback returns early once the value has moved on. Before the first rescan the value stays 0 everywhere, so a first scan behaves exactly as it does today.

A generation check is simpler and more reliable than trying to cancel those tasks. ScanAllTask and FolderScanner are posted to BackgroundTaskRunner, and this class keeps no handle to them. Cancelling the ScanManager task does nothing for them either. A cancel flag tied to each task would need one object per task. The counter covers all of them at once.

In MediaFileScanListener.onScanFinished the check goes inside mMediaFileLock and before anything touches the maps or allTmIds. resetScanData clears those three collections under the same lock. So a stale listener either merges completely before the clear, and is wiped with it, or sees the new generation and leaves. Either way it never removes an id the new pass added.

The MyScanListener guards are mostly defensive. rescan is only allowed after notifyScanFinished has run for the old listener, so further calls from it are unlikely. But onTargetScan writes into mSourceData and the end callbacks call notifyScanFinished again. A stray late call there would post a second ScanAllTask, so the guard is worth its few lines. For the end callbacks I return before the stats are recorded, so a stale pass cannot log a second duration.

resetScanData moves the generation on first, then calls removeCallbacksAndMessages(null) on the handler. That drops queued path and size messages from the old pass, and the Runnable refreshResult may have posted. It then zeroes mTotalRubbishSize and mCleanSize, clears mRubbishSize and mCurPath, and clears the media maps and allTmIds under mMediaFileLock. It clears mInformationData under mAdLock, since getInformationData builds the list under that lock. It also clears the shared store, as release does. mSourceData gets a new HashMap instead of clear(), because the store was handed the old map in setItems and may still hold it. If createGroup has already run, the groups are built again so the cache group starts empty. If it has not, that stays the caller's job, as today. Finally the status goes back to INIT, and startScan then moves it to SCANNING.

Some comments would become untrue and need updating: the one on mTotalRubbishSize, the one on mCleanSize, the "built once" wording on getInformationData, the Type -1 note on onTargetScanFileSize and the MediaFileScanListener class comment. The old ScanAllTask may still write into the store after the clear. That is internal to the store and probably only affects per-group sizes until the new pass overwrites them.

A test should check the following. A first scan with no rescan gives the same totals and cards as today. After a finished scan, rescan starts the shown total at the first new report, for example 100 rather than 140. rescan returns false while isScanning is true. A ScanAllTask callback captured before a rescan no longer sets SCAN_FINISH. A MediaFileScanListener made before a rescan leaves mAllMediaFileSize and allTmIds untouched when it finishes afterwards.

@@ -107,7 +107,8 @@
     private Handler mUiHandler;
 
     /**
-     * Written by onTargetScanFileSize and read in callMethod on the main thread, hence volatile.
+     * Written by onTargetScanFileSize, set back to 0 by rescan, and read in callMethod on the main
+     * thread, hence volatile.
      */
     private volatile long mTotalRubbishSize = 0;//总垃圾大小
     /**
@@ -137,10 +138,16 @@
     private int mScanId;
     //扫描监听器
     private MyScanListener mScanListener;
+    /**
+     * Moved on only by rescan. Scan listeners, ScanAllTask callbacks and detail listeners remember
+     * the value they were made under and ignore their results once it has changed.
+     */
+    private volatile int mScanGeneration;
 
     private long mScanStartTime;
     /**
-     * Grows in startClean and is overwritten with the current cache size in getInformationData.
+     * Grows in startClean, is overwritten with the current cache size in getInformationData, and
+     * goes back to 0 on rescan.
      */
     private long mCleanSize;//已经清理的垃圾大小
     private String mStatCategory;
@@ -280,6 +287,53 @@
         // seconds.
         mScanStartTime = System.currentTimeMillis();
         CleanMasterStatHelper.WhatsApp.recordScanStatus("start_scan");
+    }
+
+    /**
+     * Starts a fresh scan after an earlier one has ended. Refused, returning false, while
+     * isScanning is true. Otherwise every total, result map and result card from the earlier pass
+     * is dropped, the shared store is cleared, the groups are built again if createGroup has run,
+     * and startScan is called as for a first scan.
+     */
+    public boolean rescan(Context context) {
+        if (isScanning()) {
+            Log.i(TAG, "Already scanning , rescan refused!!!");
+            return false;
+        }
+        resetScanData();
+        startScan(context);
+        return true;
+    }
+
+    /**
+     * Moves the generation on first, so callbacks still owed to the earlier pass are ignored from
+     * here on, and drops UI messages still queued for it.
+     */
+    private void resetScanData() {
+        mScanGeneration++;
+        mUiHandler.removeCallbacksAndMessages(null);
+
+        mTotalRubbishSize = 0;
+        mRubbishSize.clear();
+        mCurPath = null;
+        mCleanSize = 0;
+        // A new map rather than clear(), since the store may still hold the one it was given.
+        mSourceData = new HashMap();
+
+        synchronized (mMediaFileLock) {
+            mAllMediaFileData.clear();
+            mAllMediaFileSize.clear();
+            allTmIds.clear();
+        }
+        synchronized (mAdLock) {
+            mInformationData.clear();
+        }
+
+        mDataStorage.clear();
+        if (mScanDataManager != null) {
+            createGroup();
+        }
+        updateScanStatus(ScanStatus.INIT);
     }
 
     /**
@@ -345,6 +399,8 @@
     public void notifyScanFinished() {
         isScanning = false;
         if (mDataStorage != null) {
+            // Callbacks of this task are dropped once rescan has moved the generation on.
+            final int generation = mScanGeneration;
             mDataStorage.setItems(mSourceData);
             BackgroundTaskRunner.getSharedInstance().postIo(new ScanAllTask(
                     needScanGroupIds,
@@ -357,6 +413,9 @@
 
                         @Override
                         public void scanFinished() {
+                            if (generation != mScanGeneration) {
+                                return;
+                            }
                             Log.i(TAG, "MoreModelConvertTask scanFinished");
                             // Runs on whatever thread ScanAllTask uses for callbacks; the view is
                             // reached only through the handler message.
@@ -366,6 +425,9 @@
 
                         @Override
                         public void scanFileModel(MediaFileModel model) {
+                            if (generation != mScanGeneration) {
+                                return;
+                            }
                             // The scan already counted these files through onTargetScanFileSize,
                             // so only the view is refreshed.
                             mUiHandler.sendEmptyMessage(MSG_SHOW_SCANNED_SIZE);
@@ -432,8 +494,9 @@
     }
 
     /**
-     * Built once and then returned as is. The two fixed cards (function ids 4 and 6) keep the list
-     * non-empty, so later calls return the cached list. The order is cache, images, videos, audio
+     * Built once per scan and then returned as is. The two fixed cards (function ids 4 and 6) keep
+     * the list non-empty, so later calls return the cached list until rescan empties it. The order
+     * is cache, images, videos, audio
      * (each only when its size is positive), then 4 and 6.
      */
     public List<BaseModel> getInformationData() {
@@ -814,8 +877,21 @@
     //扫描监听
     class MyScanListener extends ScanListenerAdapter {
 
+        /**
+         * The generation this scan was started under; once rescan moves it on, every callback of
+         * this listener is ignored.
+         */
+        private final int mGeneration = mScanGeneration;
+
+        private boolean isStale() {
+            return mGeneration != mScanGeneration;
+        }
+
         @Override
         public void onScan(int scanId, String path) {
+            if (isStale()) {
+                return;
+            }
             mCurPath = path;
             mUiHandler.sendEmptyMessage(MSG_SHOW_SCANNING_PATH);
         }
@@ -827,7 +903,7 @@
          */
         @Override
         public void onTargetScan(int scanId, String path, BaseAppUselessModel model) {
-            if (model != null && model.getSize() > 0) {
+            if (!isStale() && model != null && model.getSize() > 0) {
                 if (model instanceof UselessFileModel) {
                     UselessFileModel info = (UselessFileModel) model;
                     if (info.getGroupId() == 3009) {
@@ -843,12 +919,13 @@
 
         /**
          * Treats size as a running total for its type and adds only the change. For example, type
-         * 7 reporting 100 then 250 adds 100 then 150, giving 250. Type -1 is ignored.
+         * 7 reporting 100 then 250 adds 100 then 150, giving 250. Type -1 is ignored, and so is
+         * any report from a listener that rescan has replaced.
          */
         @Override
         public void onTargetScanFileSize(int scanId, String path, long size, int type,
                 boolean isClean) {
-            if (type == -1) {
+            if (type == -1 || isStale()) {
                 return;
             }
             mTotalRubbishSize += size - mRubbishSize.get(type, 0L);
@@ -862,6 +939,9 @@
          */
         @Override
         public void onScanCanceled() {
+            if (isStale()) {
+                return;
+            }
             notifyScanFinished();
             long scanTime = (System.currentTimeMillis() - mScanStartTime) / 1000;
             if (scanTime > 0) {
@@ -873,6 +953,9 @@
 
         @Override
         public void onScanFinished() {
+            if (isStale()) {
+                return;
+            }
             notifyScanFinished();
             long scanTime = (System.currentTimeMillis() - mScanStartTime) / 1000;
             if (scanTime > 0) {
@@ -885,7 +968,8 @@
 
     /**
      * One listener per type id. It counts every file found, keeps the first MAX_CNT, and merges
-     * both into the group maps when its scanner finishes.
+     * both into the group maps when its scanner finishes, unless rescan has started a new pass
+     * since it was made.
      */
     class MediaFileScanListener implements FolderScanner.ScanListener {
 
@@ -893,9 +977,14 @@
         private int miGroupId;
         private int size;
         private List<MediaFileModel> models;
+        /**
+         * The generation this listener was made under; a finish arriving after rescan is dropped.
+         */
+        private final int generation;
 
         public MediaFileScanListener(int miGroupId, String tmId) {
             models = new ArrayList<>();
+            generation = mScanGeneration;
             this.miGroupId = miGroupId;
             this.tmId = tmId;
 
@@ -904,6 +993,11 @@
         @Override
         public void onScanFinished() {
             synchronized (mMediaFileLock) {
+                // Checked before allTmIds is touched, so a stale scanner cannot empty the set that
+                // the current pass relies on for its final refresh.
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 //file counts
                 if (mAllMediaFileSize.get(miGroupId) == null) {
                     // Counts add up across the types of a group; for example, types finding 3 and
